The retry queue in QOSManager does work out of proportion to what is due. Every check takes the queue lock and walks every waiting entry, even when nothing can run yet, and taking out a large batch that falls due together gets disproportionately slow, all while threads that want to queue a retry are kept waiting. A check with nothing due should cost next to nothing however long the queue is, and collecting a due batch should cost no more than one walk of the queue. Which workflows run, when, and in what order must stay as it is.

The background loop calls reprocessDue about once a second, and each call that is not held allocates a list, locks the queue and iterates over all of it, comparing each entry's due time with the clock. An entry waits RETRY_DELAY_MILLIS, which callers can change, before it can run, so most of these walks find nothing. The cost grows with the number of waiting workflows, which is highest exactly when a remote server is failing and many runs ask to be tried again.

The second cost is in the removal. The queue is an ArrayList, and the iterator's remove shifts every later element down by one each time. When a server has been failing, many retries are queued close together and fall due close together, so a single call can remove a large part of the list one element at a time. That is quadratic in the batch size, and it happens inside the lock that queueRetry also needs, so GetData is held up while it asks for a retry.

For the first cost I want to remember the earliest due time among the queued entries. If that time is still ahead of now, the call can return before it allocates or locks anything. The field has to be volatile, because it is read outside the lock, and it is a long, which without volatile is not guaranteed to be read in one piece. All writes happen under the queue lock, next to the change of the list they describe, so the two cannot drift apart.

A PriorityQueue ordered by due time is the obvious alternative, and I decide against it. Today the due entries run in the order they stand in the list, not in order of their due times. The two can differ, since RETRY_DELAY_MILLIS is mutable and the wall clock can step back, and a run that is put back during a hold goes to the end. A heap would need a sequence number and a second sort to reproduce that. Keeping the list and one extra number preserves the order with no such machinery.

For the second cost, one pass can do both jobs: due entries go to the result, the others are moved down to the next free slot, and the leftover tail is cleared once at the end. The same pass sees every entry that stays, so it can work out the new earliest due time without a further walk. If nothing stays, the value returns to Long.MAX_VALUE, which also serves as the starting value for an empty queue.

Take five entries with due times 10, 20, 30, 40 and 50, and a clock at 30. The present code collects the first three, and its three removals shift four, three and two elements. The new pass collects the same three in the same order, moves 40 and 50 into the first two slots, clears the tail and records 40 as the next due time. A call at 39 then walks the two remaining entries today, whereas it will return after one comparison; at 40 both versions pick up the fourth entry.

With a larger batch the gap is plain. If 1000 entries are all due, removing them from the front one by one shifts 999, then 998, and so on, which adds up to 499500 element moves under the lock. The single pass moves none of them, because no entry is kept, and clears the list once. These figures follow from how the list works; I have not measured anything.

Entries enter the list in two places: when a retry is queued, and when a run already taken out is put back because of a hold or a shutdown. Both must lower the remembered time. The second is easy to overlook, and missing it would leave a put-back workflow stranded: the recorded time could be far ahead, or Long.MAX_VALUE, although the entry is already due. I therefore send both through one small method that adds and updates under the lock. After a release, the next call sees the old due time and runs the entry.

There is a harmless race on the unlocked read. A thread may queue a retry just after reprocessDue has looked at the time and returned; the background loop then finds it on its next round, much as it does now when an entry arrives just after the walk. In the other direction, two callers may both pass the check and one finds nothing left, so the existing test for an empty batch stays useful. The comparison must let equality through, since an entry is due when its time equals now; SocketServiceTest sets the delay to 0 and calls reprocessDue soon after queueing, so it depends on that.

Tests should pin down behaviour rather than speed. One should queue entries with different delays, some due and some not, and check that the due ones run in queue order and getQueuedCount reports the rest. Another should queue a long delay first and a zero delay second, so that the later entry has to lower the remembered time. A third should start a hold while a batch is running, release it, and check that the workflows put back do run on the next call.

@@ -8,7 +8,6 @@
 import com.norsalor.util.log.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +24,11 @@
 	private static QOSManager instance = null;
 
 	private final List<Queued> queue = new ArrayList<Queued>();
+	/**
+	 * Earliest due time in the queue, Long.MAX_VALUE when it is empty. Written only under the
+	 * queue lock, together with the queue; read without it to skip checks with nothing due.
+	 */
+	private volatile long nextDue = Long.MAX_VALUE;
 	private volatile boolean stopReprocessing = false;
 	private volatile boolean reprocessing = false;
 	private volatile boolean shutdown = false;
@@ -48,8 +52,14 @@
 
 	/** Queues the workflow to run again in its session after the retry delay. */
 	public void queueRetry(Workflow wf, WFSession session) {
+		enqueue(new Queued(wf, session, System.currentTimeMillis() + RETRY_DELAY_MILLIS));
+	}
+
+	/** Adds the run at the end of the queue and keeps the earliest due time right. */
+	private void enqueue(Queued q) {
 		synchronized (queue) {
-			queue.add(new Queued(wf, session, System.currentTimeMillis() + RETRY_DELAY_MILLIS));
+			queue.add(q);
+			if (q.due < nextDue) nextDue = q.due;
 		}
 	}
 
@@ -62,25 +72,15 @@
 	/** Runs the queued workflows that are due (unless reprocessing is held). */
 	public void reprocessDue() {
 		if (stopReprocessing) return;
-		List<Queued> due = new ArrayList<Queued>();
 		long now = System.currentTimeMillis();
-		synchronized (queue) {
-			for (Iterator<Queued> it = queue.iterator(); it.hasNext();) {
-				Queued q = it.next();
-				if (q.due <= now) {
-					due.add(q);
-					it.remove();
-				}
-			}
-		}
+		if (nextDue > now) return;
+		List<Queued> due = takeDue(now);
 		if (due.isEmpty()) return;
 		reprocessing = true;
 		try {
 			for (Queued q : due) {
 				if (stopReprocessing || shutdown) {
-					synchronized (queue) {
-						queue.add(q);
-					}
+					enqueue(q);
 					continue;
 				}
 				if (removedFromQueue(q)) {
@@ -94,6 +94,30 @@
 		} finally {
 			reprocessing = false;
 		}
+	}
+
+	/** Takes the runs due by the given time out of the queue, in queue order, in a single pass. */
+	private List<Queued> takeDue(long now) {
+		List<Queued> due = new ArrayList<Queued>();
+		synchronized (queue) {
+			int size = queue.size();
+			int kept = 0;
+			long next = Long.MAX_VALUE;
+			for (int i = 0; i < size; i++) {
+				Queued q = queue.get(i);
+				if (q.due <= now) {
+					due.add(q);
+					continue;
+				}
+				if (q.due < next) next = q.due;
+				// move the waiting runs together; the rest is cut off once below
+				if (kept < i) queue.set(kept, q);
+				kept++;
+			}
+			queue.subList(kept, size).clear();
+			nextDue = next;
+		}
+		return due;
 	}
 
 	/** True when the console took the queued run out of the queue (its saved items are REMOVED_FROM_QUEUE). */
